The notice screen drives its UI updates through numbered handler messages: 0 shows an error, 1 rebuilds the list, 2 ends a refresh. The numbers are bare literals at each sending place, and their meaning is only found by reading a switch further down. The error text travels as an untyped message payload. Please make each of these three UI steps readable by name where it is triggered, with no numeric codes left. What the user sees, the toast texts and the order and deferral of the updates must stay as they are.

The screen has three pieces of UI work that other code asks for: showing a load error, putting a fresh adapter on the list, and closing the refresh indicator. Today each one is a case in a Handler.Callback switch, selected by msg.what being 0, 1 or 2. Both pull callbacks send 2, the response callback sends 1, and the error callback sends 0. Nothing at those sending places says what the number stands for, apart from the comments beside some of them.

The cause is the old habit of using a Handler as a small message protocol. That makes sense when a message crosses components or has to be looked up and removed by its code. Here the sender and the receiver are in the same class, and each code leads to exactly one block of work. The number is therefore an extra name for something that could simply have a readable name of its own.

The switch also has no default case. If someone writes sendEmptyMessage(3) by mistake, the callback falls through the switch, returns false, and nothing visible happens. A wrong name, by contrast, does not compile. I do not claim that any present call uses a wrong number; all of them match a case. The point is that the present form gives no help when the next one is written.

The error path is the weakest part. It packs the toast text into the obj field of the message, and case 0 relies on that field being set when it calls msg.obj.toString(). The existing comment has to explain this agreement between two distant places. With a method that takes the text as a parameter, the agreement becomes part of the signature, and it is no longer possible to ask for the error toast without supplying something to show.

I considered keeping the messages and only introducing integer constants for the three codes. That would make the sends readable, but the switch, the untyped payload and the trailing return false would all stay, and a reader would still have to jump from a constant to its case. Posting a named Runnable to the same Handler gets the readable name and removes the dispatch step as well, so I prefer that.

I also considered runOnUiThread, which an activity offers anyway. It runs the work immediately when the caller is already on the UI thread. The pull callbacks probably are, so onRefreshComplete would then run inside the gesture callback rather than after it. Today the message puts it in a later turn of the queue. Handler.post keeps exactly that deferral, so I stay with the Handler and do not call any of the work directly.

Two of the steps carry no data, so they fit as Runnable fields: showArticles for the adapter and finishRefresh for the end of a refresh. The second is used from both pull directions, and a shared field avoids writing the same anonymous class twice. The error step needs its text, so it becomes a method, postLoadError, which posts a Runnable that captures the argument. The post in its name tells the caller that the toast does not appear synchronously.

Order matters after a successful response. According to the header comment, the shared list is updated through HandlerUtil posts before message 1 goes out. Those posts probably land on the same main looper. Handler.post and sendEmptyMessage both enqueue with no delay on the handler's looper, so replacing one with the other at the same point in the callback leaves the adapter rebuild where it is in the queue. I leave the list updates themselves alone, because they already say what they do.

Take an error response whose type is 100005. Under the present lines the callback obtains message 0 with the text 没有更多信息, the switch picks case 0, onRefreshComplete is called if listView.isRefreshing() is true, and the toast shows that text. Under the new lines postLoadError receives the same text, and the posted Runnable makes the same isRefreshing check and shows the same toast. For any other type, say one whose description is "timeout", both versions show "timeout".

A second example is a pull-down before any adapter exists. Today loadNotices(false) runs, message 2 follows, case 2 finds adapter null, skips notifyDataSetChanged and calls onRefreshComplete. With finishRefresh the null check and the call are the same, so the indicator still closes without touching a missing adapter. When an adapter does exist, it is notified first and the indicator is closed second, in both versions. The pull-up case differs only in passing true to loadNotices.

The null description deserves a thought. If getErrorDesc() returns null, the present code fails on the UI thread at msg.obj.toString(). I keep the parameter of postLoadError as Object, as the message payload is, and call toString() inside the Runnable. The failure therefore stays where it is instead of moving to the thread of the network callback. Choosing a fallback text would be a change in behaviour and belongs to a separate decision, not to a readability change.

Some small things disappear with the switch. The assignment adapter = null directly before the new NoticeAdapter has no lasting effect, since the field is overwritten on the next line, so showArticles only assigns the new one. The return false goes too, and with it the follow-up call to the Handler's own handleMessage, which does nothing in a plain Handler. The Message import has no further use once handleMessage is gone. The handler field can be final, because it is set once when the activity object is created.

Several comments speak of message numbers and would become false: the header summary, the note on the pull-down callback, the one above the adapter send, and the one in the error callback. Each has to describe the named steps while keeping the facts that still hold, such as the indicator closing right after the request starts rather than when data arrives. That last behaviour is a little surprising, but it is existing behaviour, and I do not alter it here.

A test should pin down what must not move. With the main looper paused, a pull in either direction must not yet call onRefreshComplete, and letting the looper run must call it once. An error of type 100005 must give the 没有更多信息 toast, and another type must give its own description. A successful response must leave the list view with a new adapter over the shared articles list. All of these should pass both before and after, since the observable behaviour is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of school notices, 10 per request, with pull-down reloading from offset 0 and
  * pull-up appending the next page. loadNotices keeps pageOffset between calls and sends a request;
- * the response callback updates the shared articles list through HandlerUtil posts, then sends
- * message 1, which rebuilds the adapter over that same list, while errors become message 0 toasts.
+ * the response callback updates the shared articles list through HandlerUtil posts, then posts
+ * showArticles, which rebuilds the adapter over that same list, while errors become toasts through
+ * postLoadError.
  * Opening a notice starts the detail screen with its row position; when the detail returns
  * RESULT_OK, that article's visit count is raised locally. Both back navigation paths set
  * RESULT_OK, and onResume reloads the first page.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,14 +94,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadNotices(false);
-				// Message 2 is sent right after the request starts, not when data arrives, so the
-				// refresh indicator closes and the adapter is notified at once.
-				handler.sendEmptyMessage(2);
+				// finishRefresh is posted right after the request starts, not when data arrives,
+				// so the refresh indicator closes without waiting for the response.
+				handler.post(finishRefresh);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadNotices(true);
-				handler.sendEmptyMessage(2);
+				handler.post(finishRefresh);
 			}
 		});
 
@@ -151,20 +151,19 @@
 						}
 					});
 				}
-				// Message 1 is sent after every successful response, so the adapter is rebuilt
-				// each time.
-				handler.sendEmptyMessage(1);
+				// showArticles is posted after every successful response, so the adapter is
+				// rebuilt each time.
+				handler.post(showArticles);
 			}
 		};
 		IErrorListener errorListener = new IErrorListener() {
 			public void onError(ErrorResponse errorResponse, BaseHttpRequest request,ControlRunnable param) {
 				if (errorResponse != null) {
 					if(errorResponse.getErrorType()==100005){//无更多数据
-						// Both branches send message 0 with the toast text in obj, which case 0
-						// relies on when it calls toString.
-						handler.sendMessage(handler.obtainMessage(0,"没有更多信息"));
+						// This error type gets a fixed text; all others show their own description.
+						postLoadError("没有更多信息");
 					}else {
-						handler.sendMessage(handler.obtainMessage(0,errorResponse.getErrorDesc()));
+						postLoadError(errorResponse.getErrorDesc());
 					}
 				}
 			}
@@ -173,35 +172,52 @@
 
 	}
 
-	private Handler handler = new Handler(new Handler.Callback() {
-		public boolean handleMessage(final Message msg) {
-			switch (msg.what) {
-				case 0:
-					// onRefreshComplete is called only while a refresh is in progress, then the
-					// error text is shown as a toast.
-					if (listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
-					ToastUtils.showCustomTextToast(NoticeActivity.this, msg.obj.toString());
-					break;
-				case 1:
-					// A new adapter wraps the same articles list, so later changes to the list
-					// show up after notifyDataSetChanged.
-					adapter = null;
-					adapter = new NoticeAdapter(NoticeActivity.this, articles);
-					listView.setAdapter(adapter);
-					break;
-				case 2:
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+	// Created with the activity, so everything posted here runs on the UI thread.
+	private final Handler handler = new Handler();
+
+	/**
+	 * Puts a new adapter on the list view.
+	 */
+	private final Runnable showArticles = new Runnable() {
+		@Override
+		public void run() {
+			// A new adapter wraps the same articles list, so later changes to the list
+			// show up after notifyDataSetChanged.
+			adapter = new NoticeAdapter(NoticeActivity.this, articles);
+			listView.setAdapter(adapter);
+		}
+	};
+
+	/**
+	 * Notifies the adapter, if there is one yet, and closes the refresh indicator.
+	 */
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			listView.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * Shows the text of a failed load as a toast; the work is posted, so this can be called from
+	 * the network callbacks.
+	 */
+	private void postLoadError(final Object text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// onRefreshComplete is called only while a refresh is in progress, then the
+				// error text is shown as a toast.
+				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
-					break;
-			}
-			// Returning false lets Handler also call its own handleMessage after this callback.
-			return false;
-		}
-	});
+				}
+				ToastUtils.showCustomTextToast(NoticeActivity.this, text.toString());
+			}
+		});
+	}
 
 
 	/**
